Right-clicking with the Supremacy Bloodline sword runs its procedures twice for a single click. Both the in-air and the on-block handlers run in the client's copy of the world as well as the server's, and each time they hand the procedure that world. Whatever the procedure does (spawning, damaging, changing blocks, effects) is therefore applied once for real on the server and once more locally on the client, which can leave ghost entities or state that does not match. Each click should trigger each procedure exactly once, on the server. The item's returned action results should stay exactly as they are.

Today the in-air override calls the superclass, builds a dependency map of entity, player coordinates and world, and calls TheSupremacyBloodlineSwordRightClickedInAirProcedure.executeProcedure. It then returns the superclass result. The on-block override does the same with the block position from the context and calls the on-block procedure. Neither method asks which side it is running on. Minecraft calls both item methods on the logical client and again on the logical server for the same click, so each procedure runs twice.

Take an example. A player right-clicks into the air while standing at x 10.5, y 64.0, z -3.5. Under the present lines the procedure runs with a client World and those three doubles. It then runs again with the server World and the same values. Clicking a block at 4, 70, 9 likewise runs the on-block procedure twice, with Integer coordinates 4, 70 and 9 and the context's world, once per side. Whatever the procedure does to the world is done twice. The client copy is probably overwritten or contradicted by what the server later sends.

The fix is to run each procedure only when the world is not remote, that is when world.field_72995_K is false. On the client the overrides still call the superclass and return its result. They just skip the map and the procedure. On the server nothing changes: same map, same keys, same values, same procedure. In the example, the air click yields one procedure call, with the server World and 10.5, 64.0, -3.5. The block click yields one call, with the server World and 4, 70, 9.

I considered moving the side check into the procedures themselves. They are called from elsewhere in the program and are not this item's to change. The item is where the doubling comes from, since it is what runs on both sides, so the guard belongs here. I also considered changing the returned action result so the client would not go on to the air handler after a block click. That would alter what the item reports to the game, and the task asks for the results to stay. The guard leaves every return value as it is.

In the block case the world is read from context.func_195991_k() once, into a local, before the check. The same object then goes into the map under "world", so the procedure still gets exactly the world it got before. The air case already has world as a parameter. Both checks use the same field, so both handlers follow one rule. The local named world does not clash with anything, because this method has no parameter of that name.

Edge cases: when the superclass call itself has effects, those still happen on both sides as before, because the super call stays outside the guard. The entity put under "entity" is unchanged. On the block side that is still the context's player, exactly as now. If a procedure relies on running in the client world, for particles or client-only feedback, that part stops. That is probably acceptable, since server-side effects are normally synchronised to clients, but it is worth checking in the procedures.

Comments have to follow. The file header says the overrides pass the map to a procedure after the superclass acts. It should now say this happens only on the server. The class Javadoc describes which procedure runs in which case, and it should add the server-only condition. The existing comment about the kept superclass result stays true. A short comment at each guard explains why the side check is there.

A test should pin down that a single right-click in the air, processed on both sides, calls the in-air procedure exactly once, with the server world and the player's coordinates. A block click should likewise call the on-block procedure once, with the block's integer coordinates. It should also check that both overrides return the superclass result unchanged on the client and on the server, so the guard does not affect what the game does with the click.

@@ -2,8 +2,9 @@
  * Adds one sword supplier to the shared items list. When the item registry event calls it, an
  * anonymous SwordItem with a fixed tier is built and named the_supremacy_bloodline_sword, the name
  * the @ObjectHolder field points at. Both right-click overrides let the superclass act first and
- * return its result unchanged, and only then pass a map of entity, coordinates and world to a
- * procedure.
+ * return its result unchanged, and only then, and only in the server's world, pass a map of
+ * entity, coordinates and world to a procedure. On the client the procedures are skipped, so a
+ * click runs each of them once rather than once per side.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -30,7 +31,8 @@
 
 /**
  * The sword whose right-click runs the Supremacy Bloodline procedures: in the air with the player's
- * position, on a block with the block's position, and in both with the player.
+ * position, on a block with the block's position, and in both with the player. The procedures run
+ * on the server side only.
  */
 @UltimateEntityModModElements.ModElement.Tag
 public class TheSupremacyBloodlineSwordItem extends UltimateEntityModModElements.ModElement {
@@ -78,31 +80,41 @@
 				// The superclass result is kept and returned as is; the procedure cannot change
 				// it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Coordinates come from the player's own position fields here, unlike the block
-				// case below.
-				dependencies.put("x", entity.field_70165_t);
-				dependencies.put("y", entity.field_70163_u);
-				dependencies.put("z", entity.field_70161_v);
-				dependencies.put("world", world);
-				TheSupremacyBloodlineSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				// This method runs once in the client's world and once in the server's for the
+				// same click; the procedure only runs in the server's, so its effects happen once
+				// and reach clients through the usual synchronisation.
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					// Coordinates come from the player's own position fields here, unlike the
+					// block case below.
+					dependencies.put("x", entity.field_70165_t);
+					dependencies.put("y", entity.field_70163_u);
+					dependencies.put("z", entity.field_70161_v);
+					dependencies.put("world", world);
+					TheSupremacyBloodlineSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				BlockPos pos = context.func_195995_a();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", context.func_195999_j());
-				// Here x, y and z are the coordinates of the context's block position, with the
-				// context's player as entity; the procedure accepts Integer or Double for each.
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", context.func_195991_k());
-				TheSupremacyBloodlineSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				World world = context.func_195991_k();
+				// As in the air case, the procedure only runs in the server's world.
+				if (!world.field_72995_K) {
+					BlockPos pos = context.func_195995_a();
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", context.func_195999_j());
+					// Here x, y and z are the coordinates of the context's block position, with
+					// the context's player as entity; the procedure accepts Integer or Double for
+					// each.
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
+					dependencies.put("world", world);
+					TheSupremacyBloodlineSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("the_supremacy_bloodline_sword"));
